The refund editor's tests leave three behaviours unchecked. A comment says that choosing a customer drops products already in a new refund, yet every test chooses the customer first, so nothing proves it. A refund taken from a receipt is only ever saved and paid together, never saved with the money still owed. The test that recreates the screen stops once the receipt's product appears, so the save sheet is never recreated and nothing gets saved. Please cover all three, keep every existing check, and stop repeating the same sheet navigation in each test.

The tests around the refund editor state more than they check. The scan test carries the comment that choosing a customer drops the products of a new refund not taken from a sale, and it uses that only as a reason to choose the customer first. If the editor stopped dropping those products, that test would still pass, because it has nothing in the list when the customer is chosen.

The receipt test has a similar gap. It picks the customer, picks the receipt, waits for one product line and then goes through tvSaveAndPay. The plain tvSave choice is therefore never combined with a receipt there. A fault that lost the receipt's id or amount only on the unpaid path would go unnoticed in that test.

The test for recreated sheets recreates the editor with the customer sheet open and again with the sale sheet open, then ends when the list holds one product. It never presses saveButton. So it shows that the choices reach the screen after recreation, but not that they reach the saved record, and it says nothing about the save sheet itself.

I want three additions: a test for dropping products, a test for an unpaid receipt refund, and a longer ending for the recreation test. Written in the present style, both new tests would copy the customer lookup, the wait and the tap again, and one would copy the sale sheet steps as well. Those lines already stand in three tests for customers and two for sales, so I move them into helpers first.

chooseCustomer and chooseReceipt take an editor whose sheet is already open, and they do not open the sheet themselves. The recreation test decides this: it opens a sheet on one activity and uses it on the next, so a helper that also tapped layoutCustomer would destroy the very case being tested. The callers keep the tap on layoutCustomer or layoutSale.

chooseReceipt keeps the exact wait for three rows, then taps row 1 and waits for one product line. The three rows are "none", the sale made by the test, and the customer's POS receipt. It therefore suits only a test that makes exactly one sale first, which holds for both present users and for the new unpaid test. I say so in its KDoc, because a test with no sale of its own would wait for a third row that never comes.

scan sends the broadcast, taps btnAction in the product options and waits until that dialog has left the manager. The wait has to move along with the rest, since the next scan could otherwise find the dialog that is just closing. It takes the code as a String because that is what the broadcast carries, and the callers convert MILK and BREAD as they do now. lines simply returns the first page of the pager as a RecyclerView.

For the first new test I scan MILK before any customer is chosen, wait for one line, choose the customer and wait for zero lines. Then I scan MILK again and check the total. The same steps with today's order give a list that is empty both before and after the customer is chosen, so the drop has no visible effect and there is nothing to assert.

The second scan makes the check stronger than an empty list alone. One piece of milk costs 450, so the total must read "450 ₸". If the first piece survived somewhere in the editor's state while the list merely looked empty, the second scan would probably bring the total to 900. I let the app's calls finish before I compare the text, so that the assertion does not read a total that is still being updated.

For the unpaid receipt, the sale has two pieces and is paid with 900. After tvSave the refund should point at that sale, belong to CUSTOMER, have an amount of 900 and still have 900 left to pay. On the existing paid path the same receipt ends with nothing left to pay, so leftToPay is the value that tells the two paths apart. I compare the BigDecimal values through compareTo against 0, as the file already does, so that scale does not matter.

I also check the customer's AGENT_MAIN account, but as a difference and not as a fixed figure. The scan test expects 170 after an unpaid refund of one milk. Reusing such an absolute number here would also depend on how the stand-in server books the fully paid sale. Reading the value after the sale and before the refund leaves that out, and the refund should then raise it by 900. The direction of the change probably follows the scan test, where an unpaid refund leaves the account positive.

In the recreation test I continue from the editor that has the receipt. I open the save sheet, recreate the activity a third time, find the sheet in the new activity's manager, wait until the product line is back, and only then tap tvSave. Waiting for the line matters, because saving an editor that has not yet restored its products would test a different thing. When the last editor finishes, the newest refund must carry the sale's id and CUSTOMER. That needs the sale's id to be kept, where today the return value is dropped.

I considered recreating the activity while the payment sheet is open as well. At that point the refund is probably already saved, so the test would mix restoring a sheet with resuming a half-finished operation, and a failure would be hard to read. The save sheet comes before any record exists, which makes the outcome clear. I leave the payment sheet out.

The existing tests must lose nothing when they switch to the helpers. The scan test still adds MILK and then BREAD and waits for two lines. The receipt test still waits for three rows in the sale sheet and one product before saving. The file's opening comment counts three helpers, which would become false, so it has to describe the larger set. What still has to be confirmed by running the tests is that the editor empties its list without asking first, which the present comment suggests but does not say outright.

@@ -2,9 +2,11 @@
  * Exercises refunds end to end: a bulk delete from the list, and new refunds built in
  * EditRefundActivity from scans or from a customer's receipt. It also covers switching the price
  * type of a restored product, sheets that survive the activity being recreated, and a payment made
- * from the details screen. Three helpers hold the shared navigation. newRefund opens the editor
- * from the drawer tab, turned recreates an editor and returns the new instance, and payBack
- * completes whichever ExecuteRefundDialog the given activity shows. Each test sets up data through
+ * from the details screen. Small helpers hold the shared navigation. newRefund opens the editor
+ * from the drawer tab, lines is the editor's product list, and scan adds a product by its code.
+ * chooseCustomer and chooseReceipt pick from a sheet that is already open, turned recreates an
+ * editor and returns the new instance, and payBack completes whichever ExecuteRefundDialog the
+ * given activity shows. Each test sets up data through
  * rig (sale, refund), drives the UI, then checks the records in SalesApi, NomenclatureApi and
  * OrganizationsApi on rig.server.
  */
@@ -69,6 +71,39 @@
         return rig.follow(rig.main, EditRefundActivity::class.java)
     }
 
+    /** The product lines of [activity], the first page of its pager. */
+    private fun lines(activity: EditRefundActivity) =
+        activity.find<ViewPager>(R.id.viewPager).getChildAt(0) as RecyclerView
+
+    /** Scans [code] into [activity] and adds the product from the options it shows. */
+    private fun scan(activity: EditRefundActivity, code: String) {
+        // The code is sent as the "data" string of a "com.scanner.broadcast" intent. The editor
+        // then shows product options, whose btnAction adds the line.
+        activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code))
+        rig.tap(rig.shown<ProductOptionsFragmentDialog>(activity.supportFragmentManager).find(R.id.btnAction))
+        // Waits until the options dialog has left the manager, so the next scan's lookup cannot
+        // pick up the dialog just closed.
+        rig.waitUntil { activity.supportFragmentManager.fragments.none { it is ProductOptionsFragmentDialog } }
+    }
+
+    /** Chooses row 0, expected to be CUSTOMER, in the customer sheet [activity] already shows. */
+    private fun chooseCustomer(activity: EditRefundActivity) {
+        val customers = rig.shown<CustomerBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
+        rig.waitUntil { (customers.adapter?.itemCount ?: 0) > 0 }
+        rig.tap(rig.row(customers, 0))
+    }
+
+    /** Chooses the one sale the test made in the sale sheet [activity] already shows, and waits for its product line. */
+    private fun chooseReceipt(activity: EditRefundActivity) {
+        // The list is found by the rvCustomers id even though this sheet lists sales.
+        val sales = rig.shown<SalesBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
+        // The first row is "none"; the test's sale follows, then the customer's receipt from a POS (the seed's).
+        rig.waitUntil { sales.adapter?.itemCount == 3 }
+        rig.tap(rig.row(sales, 1))
+        val products = lines(activity)
+        rig.waitUntil { products.adapter?.itemCount == 1 }
+    }
+
     @Test
     fun paidTariffSelectsSeveralRefundsAndDeletesThem() {
         rig.mainScreen()
@@ -102,21 +137,10 @@
         val activity = newRefund()
         // The customer first: choosing one drops the products of a new refund not taken from a sale.
         rig.tap(activity.find(R.id.layoutCustomer))
-        val customers = rig.shown<CustomerBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
-        rig.waitUntil { (customers.adapter?.itemCount ?: 0) > 0 }
-        // Row 0 is taken as the customer. The later checks expect it to be CUSTOMER.
-        rig.tap(rig.row(customers, 0))
-        for (code in listOf(MILK, BREAD)) {
-            // Each code is sent as the "data" string of a "com.scanner.broadcast" intent. The
-            // editor then shows product options, whose btnAction adds the line.
-            activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code.toString()))
-            rig.tap(rig.shown<ProductOptionsFragmentDialog>(activity.supportFragmentManager).find(R.id.btnAction))
-            // The loop waits until the options dialog has left the manager, so the next scan's
-            // lookup cannot pick up the dialog just closed.
-            rig.waitUntil { activity.supportFragmentManager.fragments.none { it is ProductOptionsFragmentDialog } }
-        }
+        chooseCustomer(activity)
+        for (code in listOf(MILK, BREAD)) scan(activity, code.toString())
         // The bread's line, taken out again from its own options by the delete icon.
-        val products = activity.find<ViewPager>(R.id.viewPager).getChildAt(0) as RecyclerView
+        val products = lines(activity)
         rig.waitUntil { products.adapter?.itemCount == 2 }
         // Row 1 is the bread, the second code scanned.
         rig.tap(rig.row(products, 1))
@@ -143,6 +167,46 @@
         assertEquals(0, BigDecimal(21).compareTo(NomenclatureApi.state(rig.server).product(1).stock[STORE]))
         // The 280 the customer owed for the seed's POS sale, less the 450 owed back.
         assertEquals(0, BigDecimal(170).compareTo(OrganizationsApi.state(rig.server).account(CUSTOMER, "AGENT_MAIN").value))
+    }
+
+    @Test
+    fun choosingACustomerDropsTheProductsScannedBefore() {
+        rig.mainScreen()
+        val activity = newRefund()
+        scan(activity, MILK.toString())
+        val products = lines(activity)
+        rig.waitUntil { products.adapter?.itemCount == 1 }
+        rig.tap(activity.find(R.id.layoutCustomer))
+        chooseCustomer(activity)
+        rig.waitUntil { products.adapter?.itemCount == 0 }
+        // Scanned again, the milk is a single piece at 450: nothing is left of the first scan.
+        scan(activity, MILK.toString())
+        rig.waitUntil { products.adapter?.itemCount == 1 }
+        rig.waitForAppCalls()
+        assertEquals("450 ₸", activity.find<TextView>(R.id.totalSum).text.toString())
+    }
+
+    @Test
+    fun aReceiptsRefundSavedWithoutPayingStaysOwed() {
+        rig.mainScreen()
+        val sale = rig.sale(pieces = 2, paid = 900)
+        // Read after the sale, so that the difference checked below is the refund's alone.
+        val before = OrganizationsApi.state(rig.server).account(CUSTOMER, "AGENT_MAIN").value
+        val activity = newRefund()
+        rig.tap(activity.find(R.id.layoutCustomer))
+        chooseCustomer(activity)
+        rig.tap(activity.find(R.id.layoutSale))
+        chooseReceipt(activity)
+        rig.tap(activity.find(R.id.saveButton))
+        rig.tap(rig.shown<SaveOptionsBottomModalDialog>(activity.supportFragmentManager).find(R.id.tvSave))
+        rig.waitUntil { activity.isFinishing }
+        val refund = SalesApi.state(rig.server).refunds.last()
+        assertEquals(sale, refund.saleId)
+        assertEquals(CUSTOMER, refund.customerId)
+        assertEquals(0, BigDecimal(900).compareTo(refund.amount))
+        assertEquals(0, BigDecimal(900).compareTo(refund.leftToPay()))
+        val after = OrganizationsApi.state(rig.server).account(CUSTOMER, "AGENT_MAIN").value
+        assertEquals(0, BigDecimal(900).compareTo(after - before))
     }
 
     @Test
@@ -189,27 +253,32 @@
         rig.mainScreen()
         // Paid 900, this sale adds a second receipt for the customer, so the sales sheet later
         // lists three rows.
-        rig.sale(pieces = 2, paid = 900)
+        val sale = rig.sale(pieces = 2, paid = 900)
         val first = newRefund()
         rig.tap(first.find(R.id.layoutCustomer))
         // The customer sheet is only confirmed as shown before the turn. The sheet that is used
         // afterwards is the one in the new activity's manager.
         rig.shown<CustomerBottomModalDialog>(first.supportFragmentManager)
         val activity = turned(first)
-        val customers = rig.shown<CustomerBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
-        rig.waitUntil { (customers.adapter?.itemCount ?: 0) > 0 }
-        rig.tap(rig.row(customers, 0))
+        chooseCustomer(activity)
         // The sale sheet opens only for a chosen customer.
         rig.tap(activity.find(R.id.layoutSale))
         rig.shown<SalesBottomModalDialog>(activity.supportFragmentManager)
         val again = turned(activity)
-        val sales = rig.shown<SalesBottomModalDialog>(again.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
-        // The three rows are "none", the sale made above and the customer's POS receipt. Row 1 is
-        // this test's sale, whose single product line fills the editor.
-        rig.waitUntil { sales.adapter?.itemCount == 3 }
-        rig.tap(rig.row(sales, 1))
-        val products = again.find<ViewPager>(R.id.viewPager).getChildAt(0) as RecyclerView
-        rig.waitUntil { products.adapter?.itemCount == 1 }
+        chooseReceipt(again)
+        // The save sheet is turned as well, and the editor made last saves what the earlier ones
+        // chose.
+        rig.tap(again.find(R.id.saveButton))
+        rig.shown<SaveOptionsBottomModalDialog>(again.supportFragmentManager)
+        val last = turned(again)
+        val save = rig.shown<SaveOptionsBottomModalDialog>(last.supportFragmentManager)
+        val products = lines(last)
+        rig.waitUntil { products.adapter?.itemCount == 1 }
+        rig.tap(save.find(R.id.tvSave))
+        rig.waitUntil { last.isFinishing }
+        val refund = SalesApi.state(rig.server).refunds.last()
+        assertEquals(sale, refund.saleId)
+        assertEquals(CUSTOMER, refund.customerId)
     }
 
     /** Pays in the payment sheet [host] shows, from the first account of its account sheet. */
@@ -231,19 +300,10 @@
         val sale = rig.sale(pieces = 2, paid = 900)
         val activity = newRefund()
         rig.tap(activity.find(R.id.layoutCustomer))
-        val customers = rig.shown<CustomerBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
-        rig.waitUntil { (customers.adapter?.itemCount ?: 0) > 0 }
-        rig.tap(rig.row(customers, 0))
+        chooseCustomer(activity)
         // The customer's receipt, whose products come with it.
         rig.tap(activity.find(R.id.layoutSale))
-        val sales = rig.shown<SalesBottomModalDialog>(activity.supportFragmentManager).find<RecyclerView>(R.id.rvCustomers)
-        // The first row is "none"; the receipt follows, then the customer's receipt from a POS (the seed's).
-        rig.waitUntil { sales.adapter?.itemCount == 3 }
-        // The list is found by the rvCustomers id even though this sheet lists sales. Row 1 is the
-        // receipt, since row 0 is "none".
-        rig.tap(rig.row(sales, 1))
-        val products = activity.find<ViewPager>(R.id.viewPager).getChildAt(0) as RecyclerView
-        rig.waitUntil { products.adapter?.itemCount == 1 }
+        chooseReceipt(activity)
 
         rig.tap(activity.find(R.id.saveButton))
         // tvSaveAndPay saves and then leads to the payment sheet that payBack fills in.
